The rank list records its current choice twice: once as a per-position selected flag and once as the selected index. Every refresh and every tap has to update both in step, and after an empty refresh they already disagree. Row binding also spells out the same show, hide and set-text steps twice with the two labels swapped. We want one source of truth for the selection and no mirrored binding code, so later changes cannot leave the highlight inconsistent. Nothing should change on screen: the first rank starts selected, and a tap moves the highlight and rebinds only the two affected rows.

The list is single choice, so its whole selection state is one integer, and selectPosition already holds it. Next to it sits rankStatusMap, a SparseBooleanArray with a flag per position, and onBindViewHolder reads that map rather than the integer. The map can never legitimately say anything that selectPosition does not: exactly one entry should be true, and it should be the one at selectPosition. It is a second copy of the same fact, stored in a form that could also express states a single-choice list must not have, such as two selected rows.

The cost shows up in the code that keeps the copies aligned. refresh clears the map and loops over the incoming list to write true at index 0 and false everywhere else, even though a position missing from a SparseBooleanArray reads as false anyway. select writes false at the old position, true at the new one, and then updates selectPosition as a third step. Anyone adding another way to change the selection has to remember all of these writes, and forgetting one gives a highlight that disagrees with the index.

One such disagreement exists today, although it is harmless. When refresh receives an empty list the loop body never runs, so the map is empty while selectPosition keeps whatever it held before. No row is bound in that state, so nothing wrong appears on screen, but it needs a comment to explain it, and that is a sign that the state is shaped badly.

I keep selectPosition and drop the map. The opposite direction, keeping only the map, would force select to search for the true entry before clearing it, which is exactly what the comment on selectPosition says the field is there to avoid. A row is then selected when its position equals selectPosition, a comparison that cannot yield two selected rows. The SparseBooleanArray import goes with the map, and the class comment and the field comment both need rewording because they describe the flags.

The ordering inside select needs some care. At present selectPosition is assigned last, after both notifyItemChanged calls, which is fine because binding looks at the map. Once binding looks at selectPosition, I want the state settled before any row is announced as changed, so I save the old index in a local, assign the new one, and then notify the old row followed by the new row. The early return for a tap on the selected row stays, as does the order of the two notifications.

Take four labels, which is also how many ModuleRankCommodityHolder passes to refresh. Under the present lines the map becomes true, false, false, false and selectPosition is 0. Tapping row 3 turns the map into false, false, false, true, notifies 0 and 3, and leaves selectPosition at 3. Under the new lines refresh just sets selectPosition to 0, and the tap sets it to 3 and notifies the same two rows. Rebinding row 0 compares 0 with 3 and shows the unselected label; rebinding row 3 compares 3 with 3 and shows the selected one. The visible outcome is identical.

For the empty case, suppose row 2 is selected and refresh gets an empty list. Today the map ends up empty and selectPosition stays 2; afterwards selectPosition is 0. I considered guarding the assignment so the old value survives, but there is no row to read it, and the next refresh with labels sets it to 0 in either version. Resetting unconditionally is simpler and leaves no stale index behind.

The binding branches are the other piece of repetition. Both hide one TextView, show the other and set the rank text on the one shown, differing only in which is which. I pick the shown and hidden views from the single selected check and write the three calls once. Both visibilities must still be set on every bind, since a recycled holder may last have displayed the opposite state. The hidden label keeps whatever text it had, just as it does now.

Callers should notice nothing. The map is private, so no other class can depend on it, and refresh keeps its signature and still finishes with notifyDataSetChanged. ModuleRankCommodityHolder constructs the adapter, refreshes it and sets a click listener, and none of those calls needs to change.

A test should pin the behaviour rather than the field. After a refresh with four labels, binding position 0 shows the selected label and the other three show the unselected one. After a tap on row 3, exactly rows 0 and 3 are reported as changed, and only row 3 binds as selected. A tap on the row already selected reports no changes. Finally, selecting a later row, refreshing with an empty list and refreshing again with labels should put the highlight back on the first row.

@@ -1,14 +1,13 @@
 /*
  * Shows rank labels as a single-choice list in which the selected row uses a separate selected
- * TextView. rankStatusMap holds each position's selected flag and selectPosition the current
- * choice. refresh resets both with position 0 selected, and a tap moves the selection through
- * select before notifying the listener with the rank text.
+ * TextView. selectPosition alone records the current choice, and a row is selected when its
+ * position equals it. refresh resets it to 0, and a tap moves the selection through select before
+ * notifying the listener with the rank text.
  */
 package com.taldevio.uikit.ui.mall.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +29,11 @@
 public class CommodityRankAdapter extends RecyclerView.Adapter<CommodityRankAdapter.CommodityRankHolder> {
 
     private final List<String> rankList = new ArrayList<>();
-    /**
-     * Maps position to selected flag; positions missing from the map read as false.
-     */
-    private final SparseBooleanArray rankStatusMap = new SparseBooleanArray();
     private final Context context;
     private OnClickItemListener listener;
     /**
-     * Kept so select can clear the previous row without scanning the map.
+     * Position of the selected row, the only record of the selection; binding compares each row
+     * against it.
      */
     private int selectPosition;
 
@@ -67,15 +63,13 @@
                 listener.onClickItem(position, 0, rank);
             }
         });
-        if (rankStatusMap.get(position)) {
-            holder.rankUnselectedTV.setVisibility(View.GONE);
-            holder.rankSelectedTV.setVisibility(View.VISIBLE);
-            holder.rankSelectedTV.setText(rank);
-        } else {
-            holder.rankSelectedTV.setVisibility(View.GONE);
-            holder.rankUnselectedTV.setVisibility(View.VISIBLE);
-            holder.rankUnselectedTV.setText(rank);
-        }
+        // Both visibilities are set each time since a recycled holder may show the other state.
+        boolean selected = position == selectPosition;
+        TextView shownTV = selected ? holder.rankSelectedTV : holder.rankUnselectedTV;
+        TextView hiddenTV = selected ? holder.rankUnselectedTV : holder.rankSelectedTV;
+        hiddenTV.setVisibility(View.GONE);
+        shownTV.setVisibility(View.VISIBLE);
+        shownTV.setText(rank);
     }
 
     @Override
@@ -89,17 +83,8 @@
     public void refresh(List<String> list) {
         rankList.clear();
         rankList.addAll(list);
-        rankStatusMap.clear();
-        // Only index 0 starts selected; with an empty list the map stays empty and selectPosition
-        // keeps its old value.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                rankStatusMap.put(i, true);
-                selectPosition = 0;
-            } else {
-                rankStatusMap.put(i, false);
-            }
-        }
+        // The first row starts selected; with an empty list there is no row to read this.
+        selectPosition = 0;
         // A full rebind is used since any row's label or state may have changed.
         notifyDataSetChanged();
     }
@@ -108,19 +93,18 @@
      * 选中
      */
     private void select(int position) {
-        // Example: with row 0 selected, tapping row 3 clears 0, sets 3 and rebinds just those two
-        // rows.
+        // Example: with row 0 selected, tapping row 3 moves selectPosition to 3 and rebinds just
+        // those two rows.
         if (selectPosition == position) {
             return;
         }
-        // 取消选中
-        rankStatusMap.put(selectPosition, false);
-        notifyItemChanged(selectPosition);
-        // 选中当前
-        rankStatusMap.put(position, true);
-        notifyItemChanged(position);
+        int previousPosition = selectPosition;
         // 改变选中状态
         selectPosition = position;
+        // 取消选中
+        notifyItemChanged(previousPosition);
+        // 选中当前
+        notifyItemChanged(position);
     }
 
     /**
